The class-resource row shows one resource, but the binding offers no way to learn that the row was tapped. Each screen has to hook the row's view itself and work out which resource it holds, which is easy to get wrong once rows are reused. Let a screen ask to be told which resource was tapped, and stop asking later. Rows nobody listens to must behave as they do today.

The binding already holds both halves of what a tap handler needs: the row's layout in the private root field, and the resource on display in the resource field, which getResource returns. Nothing connects the two. A screen that wants to react to a tap has to put its own click listener on the row view and then find its way back to the resource. If it captures the resource when it first fills the row, that value goes stale as soon as setResource gives the same row another one.

I want the binding to make that connection, through a small callback interface that passes a ClassResourceBean and a setter that installs or clears it. The click listener on the root is a single object per binding, and it asks getResource at the moment of the tap. The alternative would be to build a new listener inside setResource around each incoming resource. That allocates on every rebind and mixes tap handling into a method that is about observation and dirty flags. Reading late gives the right answer without touching setResource at all.

Take a row given resource A and later reused for resource B. Today a tap on it reaches no callback of the binding, because there is none. With a callback registered once, a tap while A is set delivers A, and a tap after setResource(B) delivers B, with no second registration. If the row currently holds null, the tap delivers nothing: there is no resource to report, and passing null would push a check onto every screen.

Clearing needs some care. On Android, View.setOnClickListener turns the view clickable even when its argument is null, so passing null alone would leave a row that consumes taps and does nothing with them. In a list that relies on item clicks from the parent, those taps would be lost. The setter therefore also sets clickability to match whether a callback is present. The consequence is that clearing always leaves the row not clickable, even if its layout had declared it clickable; whether this layout does so still has to be checked. A binding on which the setter is never called keeps whatever clickability and listener its root has. DataBinderMapper, which obtains the binding through bind(view, bindingComponent), needs no change. Registration does not affect the displayed name, so it sets no dirty bit and requests no rebind.

A test should pin down four things: a tap after setting A reports A; a tap after replacing A with B reports B exactly once; a tap with a null resource reports nothing; and after the callback is cleared, a tap reports nothing and the root is no longer clickable. That last assertion matters most, since forgetting the clickable state would still pass a check that only counts callbacks.

@@ -29,6 +29,21 @@
     // views
     private final RelativeLayout root;
     private final TextView tvName;
+    // listeners
+    private OnResourceClickListener resourceClickListener;
+    /**
+     * Set on the root only while a resource click listener is registered.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Read at tap time, so a reused row reports the resource it holds now.
+            ClassResourceBean tapped = getResource();
+            if (tapped != null) {
+                resourceClickListener.onResourceClick(tapped);
+            }
+        }
+    };
     // variables
     private ClassResourceBean resource;
     /**
@@ -99,6 +114,25 @@
         return this.resource;
     }
 
+    /**
+     * Receives the resource held by the row when the row is tapped.
+     */
+    public interface OnResourceClickListener {
+        void onResourceClick(ClassResourceBean resource);
+    }
+
+    /**
+     * Registers the listener for taps on the row, replacing any earlier one; null removes it. A
+     * row without a resource reports nothing.
+     */
+    public void setOnResourceClickListener(OnResourceClickListener listener) {
+        this.resourceClickListener = listener;
+        this.root.setOnClickListener(listener == null ? null : rowClickListener);
+        // setOnClickListener makes the view clickable even for null, and a clickable row would
+        // keep taps from its parent, so the state is set to match.
+        this.root.setClickable(listener != null);
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
